The cart collapses under the user. Whether a restaurant's lines are expanded is stored only on the group object, and setAppList takes the new groups as they come. When the cart is delivered again as newly built groups, a restaurant the user has just opened falls back to the state its new object carries, normally collapsed.

Keep a restaurant expanded across such a refresh for as long as it stays in the cart, and keep a collapsed one as it is. Existing calls to setAppList should need no change. Otherwise users must reopen the same restaurant after every refresh.

The expansion state has one home today: the isExpanded flag on each RestaurantWiseList. The click listener on rlMore flips that flag and calls showMore, and a recycled holder that binds the same object again finds the flag as the user left it. That covers scrolling. It does not cover a change of data, because setAppList only assigns the list and the promo flag and then calls notifyDataSetChanged.

The gap opens when the new list holds new objects for the same restaurants. MyCartActivity calls setAppList with its mRestaurantList, once with false and once with IsPromoCodeApplied from the cart summary, so the groups are probably rebuilt from each cart response. A new RestaurantWiseList presumably starts with isExpanded false. The user's choice then stays behind on an object that the adapter no longer displays.

The obvious fix is to compare the incoming list with the current value of list before assigning it. That is not safe here, because the adapter keeps the caller's list itself and not a copy. If the activity clears and refills mRestaurantList before it calls setAppList again, list and restaurantList are the same ArrayList, and the old groups are already gone from it. I therefore want the adapter to hold its own list of the groups it received last, which I call shownGroups. It copies only the references, so the flags on the old objects can still be read after the caller has cleared its list.

I also considered a set of expanded restaurant ids that the click listener updates. That would store the same fact twice, once in the set and once in isExpanded, and the two could disagree if anything else changed the flag. Reading the flag from the previous groups at the moment of the refresh leaves isExpanded as the only record, and the click listener keeps its behaviour. Only its comment needs to mention the second reader of the flag.

The matching key is restaurantId, since there is one heading per restaurant and the position can shift when a restaurant is added or leaves. A private carryOverExpansion collects the ids of the expanded groups in shownGroups, sets isExpanded on each incoming group whose id is among them, and then stores a copy of the incoming list. It has to run before notifyDataSetChanged, so that the next bind already passes the right flag to showMore. The ids are held in a local set whose element type is inferred, so no assumption about the type of restaurantId is needed.

Take a cart with restaurant A at five lines and restaurant B at three, where the user opens A. A refresh then brings new objects for both, each with isExpanded false. Under the present lines A is bound with false, so the nested adapter goes back to showing two of its five lines. Under the new lines the id of A is in the set, the new object for A gets isExpanded true, and all five lines stay on screen. B is not in the set and remains collapsed. If the user closes A before the refresh, the old object holds false, the set is empty and both groups keep the value they arrive with.

A few cases follow from this design. When the caller passes the same objects again, each flag is at most set to the value it already has, so nothing changes for it. The helper never sets isExpanded to false, so a group that the caller delivers already expanded stays that way. A restaurant that is absent from one call is dropped from shownGroups, and if it comes back later it starts with whatever its own object says. This also means that a call with an empty list forgets every expansion. That is right for an emptied cart, but I still have to check that the activity does not pass an empty list while a reload is merely in progress.

One effect is noticeable to a caller: setAppList can now write isExpanded on the objects it is given. The click listener already writes the same flag on the same objects, so I consider this acceptable, and the comment on setAppList should say it. The signature stays as it is, list still refers to the caller's own ArrayList, and every heading is still rebound to pass on the promo flag.

A test should expand one group, call setAppList with new objects for the same ids, and expect true for that group and false for the other. It should repeat this with a single ArrayList that is cleared and refilled between the two calls, because that is the case a comparison against list would miss. Two further checks are worth having: a group collapsed before the refresh stays collapsed, and a restaurant left out of one call comes back collapsed when its new object says so.

@@ -3,8 +3,9 @@
  * RecyclerView, and a MyCartAdapter in that list shows the restaurant's cart lines. setAppList
  * swaps in the grouped list and a promo flag. Each bind then hands one group's lines, fixed-cart
  * data and that flag to the nested adapter. Expansion state lives on each RestaurantWiseList, so
- * it survives row recycling, and showMore redraws the toggle row and tells the nested adapter to
- * match.
+ * it survives row recycling, and setAppList copies it by restaurantId to the groups of the next
+ * list, so it survives a cart refresh too. showMore redraws the toggle row and tells the nested
+ * adapter to match.
  */
 package com.telvanex.restaurant.ui.adapters
 
@@ -21,6 +22,8 @@
 
 /**
  * One heading per restaurant of the cart, each nesting a MyCartAdapter for that restaurant's lines.
+ * A restaurant the user has expanded stays expanded when the cart is delivered again, for as long
+ * as it remains in the cart.
  */
 class CartListAdapter(
     private val mContext: Context,
@@ -30,14 +33,37 @@
     var list: ArrayList<RestaurantWiseList> = ArrayList()
     private var isPromoCodeApplied = false
 
+    // The groups of the last setAppList call, in a list of our own. The caller may clear and refill
+    // the list it passed, and the groups the user expanded would then be gone from "list" before
+    // their state could be read.
+    private var shownGroups: List<RestaurantWiseList> = emptyList()
+
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every heading so each nested adapter
-     * receives the new promo flag.
+     * receives the new promo flag. Sets isExpanded on the groups of restaurants that are expanded
+     * now, so new objects for the same restaurants do not collapse them.
      */
     fun setAppList(restaurantList: ArrayList<RestaurantWiseList>, promoCodeApplied: Boolean) {
+        carryOverExpansion(restaurantList)
         list = restaurantList
         isPromoCodeApplied = promoCodeApplied
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands each group in newGroups whose restaurant was expanded in the previous list, then
+     * remembers newGroups for the next call. Never collapses a group that arrives expanded. A
+     * restaurant missing from newGroups is forgotten and later returns with its own state.
+     */
+    private fun carryOverExpansion(newGroups: List<RestaurantWiseList>) {
+        val expandedIds = shownGroups.filter { it.isExpanded }.map { it.restaurantId }.toSet()
+        for (group in newGroups) {
+            if (group.restaurantId in expandedIds) {
+                group.isExpanded = true
+            }
+        }
+        // toList copies the references only, so later taps on "more" still show up here.
+        shownGroups = newGroups.toList()
     }
 
     override fun getItemCount() = list.size
@@ -68,7 +94,8 @@
             showMore(item, cartAdapter)
             binding.rlMore.setOnClickListener {
                 // Flips the flag on the data item, not the holder, so a recycled holder that
-                // rebinds this group restores the same state.
+                // rebinds this group restores the same state, and the next setAppList can read it
+                // when it carries the expansion over to new groups.
                 item.isExpanded = !item.isExpanded
                 showMore(item, cartAdapter)
             }
